The drawable can only cut a sharp-cornered rectangle out of its shape. When the shape itself is rounded, or the cutout sits around something with soft corners, the hard right angles look out of place and callers cannot change them.

Let callers choose a corner radius for the cutout, and read it back. The curved edges must look smooth, not stair-stepped, and whatever is already on the canvas beneath the cutout must survive. The radius can change at any time and the drawable redraws when it does. Zero is the default, negative values count as zero, and square cutouts draw as they do today.

Today the drawable has one piece of cutout geometry, the public `bounds` rect. `drawShape` has two outcomes: if `bounds` is empty it draws the shape whole, otherwise it saves the canvas and clips `bounds` out of the draw area before drawing. Nothing in that decision carries a radius, so every non-empty cutout has four right angles, and a caller who wants a softer gap has nowhere to ask for it.

The constructor already hints at another way of cutting. It builds an anti-aliased `clipPaint`, white, with a `DST_OUT` transfer mode, which is exactly a paint for erasing what has been drawn. But it is a local variable, so it is gone once the constructor finishes and can play no part in drawing. Keeping it as a field gives me the eraser I need without inventing a second one.

The obvious alternative is to stay with clipping and swap the rect for a rounded `Path`. That would be a smaller step from the existing branch, but a path clip does not reliably give anti-aliased edges, least of all on a software canvas, and jagged arcs at small radii are precisely what makes a rounded cutout look bad. A straight edge on whole pixels hides that weakness; a curve does not. Drawing the shape and then erasing a round rect with an anti-aliased paint gives partial coverage along the arc, so the curve fades properly.

Erasing directly on the incoming canvas would be wrong, because `DST_OUT` removes whatever is in the destination, including content painted there before this drawable. So the rounded path opens a layer, draws the shape into it, erases the round rect from it, and restores, which composites the result over the untouched background. I pass null for the layer bounds, so it covers the current clip. Using the drawable's own bounds would be tighter, but the superclass may draw strokes or similar slightly beyond them, and I prefer a larger buffer to a cropped outline.

That layer has a cost, an offscreen buffer on each draw, so I do not want to route every cutout through it. The new branch is taken only when the radius is above zero and `bounds` is not empty. With the default of zero, the existing save-and-clip branch still runs, so current callers get the same pixels at the same price. It also avoids a subtle change: an anti-aliased erase of a rect with fractional edges could shade its border pixels differently from a clip.

Take `bounds` set to 10, 0, 50, 16. Under the present lines the whole rectangle is clipped out, so the pixel centred at 10.5, 0.5 shows no shape. With the radius at 4, the arc in that corner is centred at 14, 4, and the pixel centre lies about 4.95 away, outside the arc, so the shape remains there. The pixel centred at 30.5, 8.5 is well inside and is erased. With the radius at 0, both pixels are clipped out just as now.

A radius too large for the rect needs no special handling from me. For that same 40 by 16 rect a radius of 20 cannot fit, and the graphics library scales round-rect radii down to fit, which should give 8 and therefore pill-shaped ends. Storing the requested value instead of a clamped one matters here: if the rect later grows, the radius the caller asked for comes back without being set again. Negative values have no useful meaning, so they are stored as zero, and passing -3 to a fresh drawable changes nothing.

The setter follows the habit of `setRectBounds`, which calls `invalidateSelf` only inside its comparison of edges. It compares the normalised radius with the stored one and invalidates only on a real difference, so an animation that repeats a value costs no redraw. Radius and rect are independent, so they may be set in either order; a radius set while `bounds` is empty simply waits, because the empty check comes first in `drawShape`.

A test should draw onto a bitmap already filled with a solid colour, then check three pixels: a cutout corner still showing the shape, the cutout centre showing the original fill instead of transparency, and a point outside the rect showing the shape. The second check is what protects the layer. It should also confirm that radius zero matches the plain clip, that a negative radius reads back as zero, that empty bounds with a positive radius draw the full shape, and that setting an equal radius twice invalidates once.

@@ -11,11 +11,18 @@
 import android.os.Build;
 
 /**
- * A drawable that will clip a rect bounds out of its shape when drawing.
+ * A drawable that will clip a rect bounds out of its shape when drawing. The corners of the clipped
+ * out rect are square by default and can be rounded with {@link #setRectCornerRadius(float)}.
  */
 public final class ClipRectDrawable extends MaterialBackgroundDrawable {
 
   public final RectF bounds;
+
+  /** Erases the rounded bounds from the layer that the shape was drawn into. */
+  private final Paint clipPaint;
+
+  /** Corner radius of the clipped out rect in pixels, never negative. */
+  private float rectCornerRadius = 0f;
 
   /**
    * Creates a {@link ClipRectDrawable} with a new shape appearance model.
@@ -33,7 +40,7 @@
   public ClipRectDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     super(
         shapeAppearanceModel != null ? shapeAppearanceModel : new ShapeAppearanceModel());
-    Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     clipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     clipPaint.setColor(Color.WHITE);
     clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -47,6 +54,8 @@
     if (bounds.isEmpty()) {
       // No clipping needed if the bounds is empty.
       super.drawShape(canvas);
+    } else if (rectCornerRadius > 0) {
+      drawShapeWithRoundedCutout(canvas);
     } else {
       // Paired with restore below so the clip does not leak into later drawing on the same canvas.
       canvas.save();
@@ -82,4 +91,39 @@
       invalidateSelf();
     }
   }
+
+  /**
+   * Sets the corner radius of the rect that is clipped out of the shape. A radius too large for the
+   * current bounds is reduced to fit when drawing.
+   *
+   * @param radius The corner radius in pixels. Zero or less gives square corners.
+   */
+  public final void setRectCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius != rectCornerRadius) {
+      rectCornerRadius = newRadius;
+
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the corner radius, in pixels, of the rect that is clipped out of the shape.
+   */
+  public final float getRectCornerRadius() {
+    return rectCornerRadius;
+  }
+
+  /**
+   * Draws the shape and erases the rounded bounds from it. Erasing with an anti-aliased paint keeps
+   * the curved edges smooth, which clipping to a path does not guarantee.
+   */
+  private void drawShapeWithRoundedCutout(Canvas canvas) {
+    // The separate layer keeps the erasing away from content already on the canvas. It is not
+    // limited to the drawable bounds because the shape may draw slightly outside of them.
+    int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+    super.drawShape(canvas);
+    canvas.drawRoundRect(bounds, rectCornerRadius, rectCornerRadius, clipPaint);
+    canvas.restoreToCount(saveCount);
+  }
 }
